The alert cache only ever grows. Alerts can be inserted and updated, but nothing ever removes them. When an account disappears from the accounts table, its alerts stay behind and no screen can reach them. An account that receives many alerts keeps every one it has ever seen.

I want three ways to shrink the cache: clear one account's cached alerts, keep only a given number of the most recently cached alerts for an account, and drop alerts whose account is no longer cached. Each should report how many alerts it removed. Existing reads and writes must behave exactly as they do now.

The notification table is written by `addGetNotification` and `updateNotification` and read by `getNotifications`. There is no statement anywhere that deletes from it. The only delete in the handler is `deleteChildrenList`, which passes a null where clause to wipe the children table. Its own comment says cached alerts are left alone. So every alert row that was ever inserted survives until a version bump drops the whole table. The cache has no upper bound, and rows can outlive the account they belong to.

The orphan case follows from how sign-in refreshes accounts. The splash screen calls `deleteChildrenList` and then re-adds the accounts it received. Any account that no longer comes back loses its children row but keeps all its notification rows. `getNotifications` filters by STID, and the offline screen asks only for the current STID, so those rows become dead weight.

I see three separate needs.

The first is clearing one account's alerts. `deleteNotifications(stid)` is a plain delete with "STID = ?". It returns the row count that `SQLiteDatabase.delete` already gives, matching how `updateChildrenList` and `updateNotification` return counts. Other accounts' rows, and the account row itself, are untouched because the where clause names a single STID.

The second is a cap per account. `trimNotifications(stid, keep)` keeps the newest `keep` rows of that account and deletes the rest. "Newest" here means highest rowid, because `getNotifications` already orders by rowid and its doc calls that "the order they were first cached". The delete is "STID = ? AND rowid NOT IN (SELECT rowid FROM notification WHERE STID = ? ORDER BY rowid DESC LIMIT keep)", with the STID bound twice. An update keeps its rowid in SQLite, so refreshing an alert through `updateNotification` does not make it younger. I state that in the doc so nobody expects update to protect an alert from trimming.

I considered ordering by CreatedOn instead. It is a TEXT column whose format the handler knows nothing about, so sorting it as text could be wrong. Rowid is the order the handler already promises, so I use it.

The limit value goes into the SQL by concatenation rather than as a bound argument. It is an int, so nothing but digits and a minus sign can reach the statement. Selection arguments are bound as strings, and a text value in LIMIT is not something I want to rely on.

Negative values need a decision. SQLite treats a negative LIMIT as "no limit", so the subquery would return every rowid and the call would silently delete nothing. That is a confusing result for a caller who passed a bad number, so I throw IllegalArgumentException for keep below zero. A keep of 0 is legitimate: LIMIT 0 returns no rows, NOT IN an empty set is true for every row, and the account's alerts are emptied. I say so in the doc.

A worked example: account "501" has five cached alerts with rowids 1 to 5.
- Today, `getNotifications("501")` returns five items and there is no way to reduce that.
- With `trimNotifications("501", 3)`, the subquery yields rowids 5, 4 and 3. Rows 1 and 2 are deleted, the call returns 2, and `getNotifications("501")` then returns three items in the same rowid order as before.
- Rows under any other STID fail "STID = ?" and survive.
- `trimNotifications("501", 10)` deletes nothing and returns 0.

The third need is `deleteOrphanNotifications()`. It deletes notification rows whose STID is not among the children table's STUserId values. There is a NULL trap here. The children table declares STUserId as TEXT PRIMARY KEY, and SQLite allows NULL in such a column. A single NULL in the subquery would make "STID NOT IN (...)" unknown for every row, and nothing would be deleted. So the subquery filters with "WHERE STUserId IS NOT NULL".

Notification rows with a NULL STID are included through "STID IS NULL OR". No account can own them, and `getNotifications` can never bind a null STID to reach them anyway.

The orphan cleanup has an ordering hazard. Between `deleteChildrenList` and the re-inserts, the children table is empty, so a cleanup run at that moment would erase every alert. I document that it belongs after the accounts are cached again. I also add a pointer on `deleteChildrenList`'s comment so whoever calls that method sees the companion cleanup. That comment's existing statement stays true, because `deleteChildrenList` itself still leaves alerts alone.

I keep the cleanup separate from `deleteChildrenList` rather than folding it in, for two reasons. Folding it in would change what an existing call does. And given the wipe-then-reinsert pattern, it would destroy alerts for accounts that are about to come back.

Nothing existing changes. The schema, DATABASE_VERSION, both `values` overloads, insert, update and both readers stay as they are, so stored data and every current caller behave as today. The file header and class doc currently describe only writing and reading, so I extend them to mention that alerts can now be removed.

Tests should pin down several behaviours:
- Trimming to 3 of 5 leaves the three highest rowids, in order, and returns 2.
- Trimming with a keep of 0 empties only that account's alerts.
- A negative keep throws.
- `deleteNotifications` leaves another account's rows intact.
- After re-adding only some accounts, the orphan cleanup removes exactly the alerts of the missing accounts.

@@ -4,7 +4,9 @@
  * CommunicationUserID together. Writers turn a model object into ContentValues through the two
  * values overloads, and readers rebuild model objects from cursor columns by position. Insert with
  * a key that already exists writes nothing and returns -1, so callers that want insert-or-update
- * check with hasObject or hasObjectNotification first.
+ * check with hasObject or hasObjectNotification first. Cached alerts can be removed per account,
+ * trimmed to the most recently cached ones, or dropped once their account is no longer cached, so
+ * the notification table does not only ever grow.
  */
 package com.soltarex.dpsmobile.database;
 
@@ -21,7 +23,8 @@
 
 /**
  * The offline cache: the signed-in accounts (children) and the alerts each account has seen
- * (notifications, keyed by STID and CommunicationUserID).
+ * (notifications, keyed by STID and CommunicationUserID). Alerts stay until one of the alert
+ * removal methods below takes them out.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -116,7 +119,8 @@
     }
 
     public void deleteChildrenList() {
-        // A null where clause deletes every account row; cached alerts are left alone.
+        // A null where clause deletes every account row; cached alerts are left alone. Once the
+        // accounts are cached again, deleteOrphanNotifications removes alerts of accounts that are gone.
         getWritableDatabase().delete(TABLE_CHILDREN, null, null);
     }
 
@@ -175,6 +179,14 @@
         // Returns 0 when this alert is not cached yet for this account.
         return getWritableDatabase().update(TABLE_NOTIFICATION, values(stid, userTypeConst, row),
                 "STID = ? AND CommunicationUserID = ?", new String[]{stid, row.getCommunicationUserID()});
+    }
+
+    /**
+     * Removes every cached alert of one account and returns how many rows went. Other accounts'
+     * alerts and the account row itself stay.
+     */
+    public int deleteNotifications(String stid) {
+        return getWritableDatabase().delete(TABLE_NOTIFICATION, "STID = ?", new String[]{stid});
     }
 
     /** The cached alerts of one account, in the order they were first cached. */
@@ -196,4 +208,31 @@
         }
         return list;
     }
+
+    /**
+     * Keeps only the keep alerts of one account that were cached last, by rowid, removes the older
+     * ones and returns how many rows went. Updating an alert does not move it, so its age is when
+     * it was first cached. A keep of 0 empties the account's alerts.
+     */
+    public int trimNotifications(String stid, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would quietly keep everything.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return getWritableDatabase().delete(TABLE_NOTIFICATION, "STID = ? AND rowid NOT IN (SELECT rowid FROM "
+                        + TABLE_NOTIFICATION + " WHERE STID = ? ORDER BY rowid DESC LIMIT " + keep + ")",
+                new String[]{stid, stid});
+    }
+
+    /**
+     * Removes the alerts of every account that has no row in the children table any more and
+     * returns how many rows went. Call it only after the accounts have been cached again, since
+     * deleteChildrenList empties that table first and every alert would look orphaned in between.
+     */
+    public int deleteOrphanNotifications() {
+        // The IS NOT NULL filter matters: one NULL in a NOT IN list makes the test unknown for
+        // every row, and nothing would be deleted.
+        return getWritableDatabase().delete(TABLE_NOTIFICATION, "STID IS NULL OR STID NOT IN (SELECT STUserId FROM "
+                + TABLE_CHILDREN + " WHERE STUserId IS NOT NULL)", null);
+    }
 }
